On block-based screens, a block can ask to be hidden when the block after it is hidden. When several such blocks stand in a row before a hidden one, only the nearest disappears at first, leaving orphaned blocks above an empty gap. The whole run should disappear as soon as loading finishes, however many finish signals arrive. Blocks that never asked to hide must stay.

Once every block has finished loading, onBlockLoaded walks the blocks from first to last and makes a block GONE if it, or its item, asks for that and the next block is hidden. The direction is the flaw. Each block looks at its successor before that successor has been decided, so a block that goes GONE in this pass is noticed by its predecessor too late. The existing comment even describes the result as how things work, but for a screen it means a header-like block left standing over nothing.

Take A and B, both flagged, followed by C with isHidden true. Today A checks B, finds it neither hidden nor GONE, and stays; B checks C and becomes GONE; C has no successor. The screen shows A alone. If onBlockLoaded happens to run again, A now finds B GONE and disappears too. That can happen: it runs after each finish signal and once more directly from setupScreen. If all blocks finish while being initialized, there are probably two full passes, while a last block that finishes later gives only one. So the same content can look different depending on timing, and a run of three flagged blocks needs three passes.

Walking from last to first cures this in one pass. I carry a single nextIsHidden value along, and after deciding a block I recompute it from that block's isHidden and visibility, the same two conditions as now. For A, B, C it starts false, becomes true after C, B goes GONE and keeps it true, and A goes GONE as well. Repeating the forward pass until nothing changes would reach the same end, but it does more work and hides the simple rule that each decision depends only on what follows.

The edges hold. The last block has no successor, and starting from false means it is never hidden by this rule, just as the early return guarantees now. An empty list skips the loop and goes on to show the scroll view. An unflagged block ends the run: with A flagged, B unflagged and C hidden, both A and B stay visible before and after, because B is still showing when A is decided. A second pass changes nothing further unless a block's own state has changed in between. Nothing here turns a GONE block visible again, and I leave that alone, since a block may have chosen that state itself.

Screens call setupScreen with their items as before; the only difference they notice is that runs of flagged blocks vanish together. The comment on the loop becomes false and has to describe the new order, and the overview at the top should say what a flagged block is and that a run goes as a whole. A test should pin the A, B, C case after exactly one full pass, the unflagged block in the middle, and a flagged last block that stays visible.

@@ -3,8 +3,9 @@
  * loading. setupScreen subscribes to each block's finish signal before initializing any block,
  * then calls onBlockLoaded once itself. onBlockLoaded runs after each signal, but only the call
  * that finds every block finished hides the flagged blocks, swaps the progress bar for the scroll
- * view and drops the skeletons. The shared-module view callbacks are mapped onto BaseFragment's
- * dialogs.
+ * view and drops the skeletons. A flagged block is one that asks to be hidden together with the
+ * block after it; a run of them in front of a hidden block goes as a whole, in that one call.
+ * The shared-module view callbacks are mapped onto BaseFragment's dialogs.
  */
 package bramerex.ru.zalvitix.screens.any_screen
 
@@ -107,15 +108,19 @@
 
     private fun onBlockLoaded() {
         if (blocks.any { !it.isFinishedLoading }) return
-        // Runs front to back, so hiding does not cascade. Example: A and B both ask to hide when
-        // the next block is hidden, and C is hidden. B becomes GONE, but A had already seen B
-        // visible and stays.
-        blocks.forEachIndexed { index, block ->
-            val next = blocks.getOrNull(index + 1) ?: return@forEachIndexed
-            val nextIsHidden = next.isHidden || next.visibility == View.GONE
-            if ((block.hideBlockIfNextIsHidden || items[index].hideBlockIfNextIsEmpty) && nextIsHidden) {
+        // Runs back to front, so hiding cascades. Example: A and B both ask to hide when the next
+        // block is hidden, and C is hidden. B becomes GONE first, then A finds B hidden and
+        // becomes GONE too. A visible block that does not ask to hide ends the run.
+        // The last block has no next one, so it is never hidden here.
+        var nextIsHidden = false
+        for (index in blocks.indices.reversed()) {
+            val block = blocks[index]
+            val hidesWithNext = block.hideBlockIfNextIsHidden || items[index].hideBlockIfNextIsEmpty
+            if (hidesWithNext && nextIsHidden) {
                 block.visibility = View.GONE
             }
+            // Read after the decision above, so the block before this one sees its final state.
+            nextIsHidden = block.isHidden || block.visibility == View.GONE
         }
         binding.loadingProgress.visibility = View.GONE
         binding.scrollView.visibility = View.VISIBLE
